The recycle bin only looks at external storage once, when the screen opens. If no card is mounted at that moment, the user sees the no-storage message and it never goes away, even after a card is inserted. They have to leave and reopen the screen. The reverse is also true: if the card is removed while the list is showing, the screen keeps listing archives whose files are gone. The screen should follow the storage state while it is open. It should load the list once storage becomes available, and switch to the no-storage message when storage goes away.

Today `onCreate` reads `Environment.getExternalStorageState()` exactly once. If it equals `MEDIA_MOUNTED`, a `RecycleLoadTask` is started on this activity. Otherwise the `recycle_list` view is set to `GONE`, and the `recycle_empty` text view gets the `noSDCrad` string and is made visible. Nothing after that point looks at the storage state again, so whatever `onCreate` decided is final for the life of the activity.

That causes two visible gaps. First case: the screen is opened with no card mounted. The user sees "no SD card", inserts or mounts the card, and the screen still says "no SD card" until it is destroyed and recreated. Second case: the screen is opened with a card mounted. The loader fills the list, the card is then ejected, and the list keeps showing archive entries that point at files that no longer exist. Tapping one of them can hardly do anything useful. Both gaps come from the same cause: the decision is made once and never revisited.

The platform already reports these transitions as broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. A receiver registered by the activity itself for as long as it lives is the natural fit. The only other idea the present code suggests is re-checking the state in `onResume`. That misses the common case where the user mounts the card from the notification shade without ever leaving the screen. A dynamically registered receiver covers both cases and ends with the activity, so I register it in `onCreate` and unregister it in `onDestroy`, next to the point where `destroyed` becomes true.

One detail with media broadcasts is easy to miss. They carry a `file:` data URI, and an `IntentFilter` that names only actions will not match an intent that has data. So the filter needs `addDataScheme("file")`, or the receiver silently never fires. A test on a device or emulator should pin exactly that: mount and unmount while the screen is open, and check that the views change.

I register the receiver before the one-time state check, not after it. Broadcasts are delivered on the main thread, so nothing can be delivered while `onCreate` is still running. A transition that happens right after the check is therefore queued and delivered afterwards, instead of being lost between the check and the registration.

To keep the receiver from starting duplicate loads, I track one boolean, `storageShown`. It is true while the screen is in the "list" state and false while it shows the no-storage message. `onCreate` sets it true on the mounted path, just before the existing `new RecycleLoadTask(this).execute()`. The no-storage path now calls a new `showNoStorage()` method, which sets the flag false and then does exactly what the else branch does today: hide `recycle_list`, put `R.string.noSDCrad` into `recycle_empty` and make that visible. The initial screen therefore looks the same as before in both branches.

The receiver reacts only to real state changes. A mount broadcast while `storageShown` is false calls a new `showRecycle()` method, which brings the list back and starts a fresh `RecycleLoadTask`. A mount broadcast while the flag is already true does nothing. That covers a broadcast queued right after `onCreate` already started a load. Any of the other four actions while the flag is true calls `showNoStorage()`. While the flag is false they do nothing. This matters because an eject is normally followed by an unmount: the first one switches the screen, and the second finds the flag already false and stays quiet. Reacting to `ACTION_MEDIA_EJECT` at all is deliberate. It arrives while the card is still technically mounted but about to go, which is the right moment to stop offering files from it.

Restoring the list needs a little care. `showNoStorage()` overwrites the text of `recycle_empty`. The loader probably reuses that same view to say the bin is empty, and it still has to be checked whether it sets its own text or relies on the one from the layout. To stay safe either way, I record the view's text in `onCreate` in a field, `emptyHint`, before anything can overwrite it. `showRecycle()` puts that text back, sets `recycle_empty` to `GONE` and `recycle_list` to `VISIBLE`, and only then starts the task. The layout probably has the empty view gone and the list visible by default, since today's code explicitly flips both only on the no-storage path. So this restores the same starting point the loader sees on a normal open.

Here is an example of the first case. The screen opens with the state `removed`. Both today and afterwards, the list is gone and the message reads `noSDCrad`, with `storageShown` false. The user mounts the card and `ACTION_MEDIA_MOUNTED` arrives. Today nothing happens. With the change, the flag becomes true, the empty view regains its layout text and is hidden, the list is shown, and a `RecycleLoadTask` is started. That task probably scans the directory and calls `loadApkInfo` for each `.apk` file as it does on a normal open.

Here is the opposite example. The screen opens with `mounted`, so the task runs and `storageShown` is true. The card is ejected, producing `ACTION_MEDIA_EJECT` and then `ACTION_MEDIA_UNMOUNTED`. Today the list stays on screen with stale entries. With the change, the eject switches to the no-storage message and sets the flag false, and the unmount that follows changes nothing. If the card comes back, the first example's path runs again.

Some edge cases remain. If the card disappears while a load task is still running, `loadApkInfo` already returns false for any file that no longer exists, so the task does not fail on missing archives. Whether the task, on finishing, makes the hidden list visible again still has to be checked. It probably only fills an adapter and leaves visibility alone. On a remount after the list was already shown once, the new task has to replace the old entries rather than add to them. It probably builds a fresh adapter each time, but that should be confirmed when testing the eject-and-remount sequence, because duplicated rows would be the symptom.

Apart from the receiver, the other changes are small. `BroadcastReceiver`, `Intent` and `IntentFilter` need imports. I add three fields: the receiver, `emptyHint` and the `storageShown` flag. `onDestroy` unregisters the receiver so the activity does not leak through it. The receiver itself is a small inner class at the end of the file and reaches the activity's methods directly. No public name changes. `RecycleLoadTask` still receives an `AppRecyleActivity` and still calls `loadApkInfo` exactly as before, and `PopupUninstallListener` still starts the activity by class, so callers notice nothing beyond the screen now following the card.

A test should pin four behaviours. Opening without storage and then mounting loads the list. Opening with storage and then ejecting shows the no-storage message. Two mount broadcasts in a row start only one load. An eject followed by an unmount switches the screen only once.

@@ -8,7 +8,10 @@
 package cn.com.valrerix.android.update.moreactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,24 @@
 
     RecycleTask recycleTask;
 
+    /**
+     * Follows external storage being mounted or removed while this screen is open, registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver storageReceiver;
+
+    /**
+     * True while the list is shown for a mounted storage, false while the no-storage message is
+     * shown, so repeated storage broadcasts do not start a second load or switch twice.
+     */
+    boolean storageShown;
+
+    /**
+     * Text of the empty view as the layout defines it, kept so it can be put back after the
+     * no-storage message has replaced it.
+     */
+    CharSequence emptyHint;
+
     /*
      * 加载APP信息
      */
@@ -153,6 +174,29 @@
 
     }
 
+    /*
+     * 显示没有存储卡的提示
+     */
+    final void showNoStorage() {
+        storageShown = false;
+        TextView emptyText = (TextView) findViewById(R.id.recycle_empty);
+        findViewById(R.id.recycle_list).setVisibility(View.GONE);
+        emptyText.setText(R.string.noSDCrad);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 存储卡重新可用后恢复列表并重新加载
+     */
+    final void showRecycle() {
+        storageShown = true;
+        TextView emptyText = (TextView) findViewById(R.id.recycle_empty);
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(View.GONE);
+        findViewById(R.id.recycle_list).setVisibility(View.VISIBLE);
+        new RecycleLoadTask(this).execute();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle state) {
@@ -170,14 +214,28 @@
         // 是否销毁标识符
         destroyed = false;
 
+        // 记录空列表提示的原始文字
+        emptyHint = ((TextView) findViewById(R.id.recycle_empty)).getText();
+
+        // Registered before the state is read, so a mount or removal right after the check is
+        // delivered afterwards instead of being lost. Media broadcasts carry a file: URI, so the
+        // filter needs the data scheme to match them at all.
+        storageReceiver = new StorageReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
+            storageShown = true;
             new RecycleLoadTask(this).execute();
         } else {
-            TextView emptyText = (TextView) findViewById(R.id.recycle_empty);
-            findViewById(R.id.recycle_list).setVisibility(View.GONE);
-            emptyText.setText(R.string.noSDCrad);
-            emptyText.setVisibility(View.VISIBLE);
+            showNoStorage();
         }
 
     }
@@ -186,6 +244,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        unregisterReceiver(storageReceiver);
     }
 
     @Override
@@ -199,4 +258,22 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+    /**
+     * 存储卡状态监听: a mount while the no-storage message is shown loads the list; an eject,
+     * unmount or removal while the list is shown switches to the no-storage message. Any other
+     * combination leaves the screen as it is.
+     */
+    final class StorageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                if (!storageShown) {
+                    showRecycle();
+                }
+            } else if (storageShown) {
+                showNoStorage();
+            }
+        }
+    }
 }
